The authorization code dialog makes the user put the code into the field by hand: click the field, select whatever is there, then paste with the keyboard. The dialog already has a one-click button to copy the authorization URL. It should have a matching one-click way to bring the code back from the clipboard.

That paste should drop the stray spaces and line breaks a browser copy often brings along. It should not fill the field with the authorization URL, which may still be on the clipboard from the copy step. When nothing usable is on the clipboard, the user should get an audible hint.

The dialog's round trip has two halves, and today only one is helped. The copy half is a button: its listener builds a throwaway JTextField, puts the full URL into it, selects everything and calls copy(). The return half, getting the code into codeField, is left to the user's keyboard habits. On a platform where the user does not know the paste shortcut, or where the browser copy carries a trailing newline, that is where the flow stalls.

What I want is a second button in the form, right under the copy button. It reads the system clipboard, trims the text and puts it into codeField. The three lines before the copy button's add call set gridx to 2 and gridy to 1, with insets of 3 on every side. So the new button goes at gridx 2, gridy 2 with the same insets: the same column as the copy button, on the row of the code field. That keeps the form readable: copy sits next to the URL, paste sits next to the code.

I considered reusing the copy button's trick in reverse. That would mean clearing codeField and calling its paste() method. It is short, but it pastes the raw clipboard text, whitespace included. It also gives no way to notice that the clipboard is empty or still holds the URL. Reading the clipboard directly through Toolkit.getDefaultToolkit().getSystemClipboard() and DataFlavor.stringFlavor lets me look at the text before anything reaches the field. That is the whole point of the feature, so I take the longer route.

The logic lives in a package-private method, pasteCodeFromClipboard, on the dialog rather than inside the anonymous listener. The listener just calls AuthCodeDialog.this.pasteCodeFromClipboard(), in the same style the other listeners use to reach the dialog. Keeping it as a method means a test in the same package can call it without clicking through Swing. The method stays package-private like codeField already is.

First, the method asks whether the clipboard has the string flavor at all. If it does, the method reads it. Three things can go wrong. isDataFlavorAvailable and getData throw IllegalStateException when another application holds the clipboard. getData throws UnsupportedFlavorException if the content changes between the check and the read. It throws IOException if the data is no longer available. In each case the text simply stays null. A clipboard that cannot be read is not an error worth a dialog; it is the same as an empty clipboard. I keep three separate catch blocks, not a multi-catch, so the file does not start leaning on newer language features than it already uses.

Then come the checks. A null text, or a text that trims to the empty string, means there is nothing to paste. A text equal to the URL means the user pressed paste before copying the code in the browser. In that case the clipboard still holds exactly what the copy button put there. In all three cases the method beeps through Toolkit and returns without touching codeField. So whatever the user already typed survives a mistaken click. Otherwise it sets the trimmed text into codeField and requests focus for the field, so the user can check it and go on.

The URL comparison uses this.url.trim(), because the copy button copies the URL exactly as stored. A stored URL with stray surrounding spaces would otherwise never match the trimmed clipboard text. The url is never null by this point: a button can only be clicked after the constructor has finished, and the constructor already takes substrings of the URL to shorten the label.

Here is an example. Say the clipboard holds "  4/AbCdEf123\n" after the user copies the code from the browser page. Today the user must click into codeField and paste, and the field then holds the leading spaces too; the newline turns into a trailing space because a single-line field does not keep it. With the new button, one click puts "4/AbCdEf123" into codeField with no leading spaces.

A second example: the user clicks the copy button, then clicks paste straight away. The clipboard text equals the URL. Today, pasting by hand would fill the code field with the long URL. With the new button the field keeps its current content and the user hears a beep. That is a cheap, non-modal hint that the code has not been fetched yet.

Trimming here changes nothing about what reaches the caller. OK probably trims the field text again before it stores it in authCode, so an already trimmed value passes through untouched. That still has to be checked against the OK handler. Either way the new method neither reads nor writes authCode. Cancel and window close still leave authCode null.

The button's label goes through StringUtil.tran with an English literal, the same way the dialog title does. That avoids depending on a new key in the shared resource bundle. The bundle file is used by other dialogs, and a missing key there would throw a MissingResourceException when the dialog is built. The tran route presumably falls back to the literal, as it does for the title.

The other changes follow from the button itself. The imports gain Toolkit and IOException, plus Clipboard, DataFlavor and UnsupportedFlavorException from java.awt.datatransfer. There is a private pasteButton field next to copyButton. The button is instantiated together with the other components at the top of the constructor, so the construction order stays grouped as it is now. pack() runs after all components are added, so the dialog sizes itself with the new button included. The column the buttons share may get wider if the paste label is longer than the copy label, but no existing constraint has to change.

A test should pin down four cases: a clipboard with padded text fills codeField with the trimmed value; a clipboard holding the URL leaves codeField unchanged; a whitespace-only clipboard leaves codeField unchanged; and a clipboard with no string flavor leaves it unchanged as well. Calling pasteCodeFromClipboard directly, after setting the system clipboard contents with a StringSelection, covers all four without driving the mouse. Such tests need a non-headless environment, as any test that constructs this dialog already does.

@@ -5,8 +5,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -33,6 +38,7 @@
 
 	private JButton cancelButton;
 	private JButton copyButton;
+	private JButton pasteButton;
 	private JButton okButton;
 	private JLabel urlLabel;
 	private JLabel urlCaptionLabel;
@@ -54,6 +60,7 @@
 		this.codeLabel = new JLabel();
 		this.codeField = new JTextField();
 		this.copyButton = new JButton();
+		this.pasteButton = new JButton();
 		this.instructionLabel = new JLabel();
 		this.buttonPanel = new JPanel();
 		this.okButton = new JButton();
@@ -118,6 +125,20 @@
 		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
 		this.formPanel.add(this.copyButton, gridBagConstraints);
 
+		this.pasteButton.setText(StringUtil.tran("Paste from clipboard"));
+		this.pasteButton.addActionListener(new ActionListener() {
+			@Override
+			public final void actionPerformed(final ActionEvent actionEvent) {
+				AuthCodeDialog.this.pasteCodeFromClipboard();
+			}
+		});
+		// Sits under the copy button, on the row of the code field.
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 2;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
+		this.formPanel.add(this.pasteButton, gridBagConstraints);
+
 		this.instructionLabel.setText(resourceBundle
 				.getString("Please_click_on_the_URL__open_it_in_web_browser__and_get_the_authorization_code"));
 		gridBagConstraints = new GridBagConstraints();
@@ -165,4 +186,34 @@
 		DialogUtil.center(frame, this);
 	}
 
+	/**
+	 * Replaces the code field's text with the trimmed text on the system clipboard. Leaves the
+	 * field as it is, and beeps, when the clipboard holds no text, holds only whitespace, or still
+	 * holds the authorization URL put there by the copy button.
+	 */
+	void pasteCodeFromClipboard() {
+		String text = null;
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			if (clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+				text = (String) clipboard.getData(DataFlavor.stringFlavor);
+			}
+		} catch (IllegalStateException e) {
+			// the clipboard is held by another application; treat it as empty
+		} catch (UnsupportedFlavorException e) {
+			// the content changed between the check and the read; treat it as empty
+		} catch (IOException e) {
+			// the content is no longer available as text; treat it as empty
+		}
+		if (text != null) {
+			text = text.trim();
+		}
+		if (text == null || text.equals("") || text.equals(this.url.trim())) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		this.codeField.setText(text);
+		this.codeField.requestFocus();
+	}
+
 }
